Every time an overlay is chosen from the grid, and once when the screen opens, the overlay image is decoded at full resolution and then shrunk to the screen-sized square. The full-size copy is also left for the garbage collector. On large overlay artwork this makes each pick slow and memory-hungry, which risks out-of-memory errors. Picking an overlay should load only as much of the image as the square needs.

Today the grid click handler calls BitmapFactory.decodeResource on EffectResources.overlays[position] with no options. It then passes the result, b, to Bitmap.createScaledBitmap at ScreenUtils.getScreenSize on both sides. onCreate does the same for overlays[1]. Each pick therefore allocates the overlay at its full decoded size, allocates a second screen-square bitmap, and drops the first one without recycling it. Picking overlays is the most repeated action on this screen, so it is the path worth tightening. The intermediate bitmap is pure waste, because only the scaled square is ever shown or blurred.

I want one private helper that both call sites share. It first decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. It doubles inSampleSize while both halved sides would still be at least the target size. Then it decodes with that sample size and scales to the exact square. Because the decoded image never drops below the target, the final filtered scale is a downscale by less than a factor of two, so the result looks the same. The helper recycles the intermediate only when createScaledBitmap returned a different object. That method can hand back its input when the sizes already match, and recycling that input would break overlayBitmap. I could instead lower the scale argument passed to BitmapResizer.blur, but that changes what the user sees. It also does nothing for the decode cost, which is paid on every pick whether or not blur is active.

Some edge cases need care. With decodeResource and inJustDecodeBounds, the reported outWidth and outHeight include resource density scaling, and inSampleSize applies before that scaling. Halving the sample step still halves the final size, so comparing against the reported bounds stays on the safe side. An overlay smaller than the screen keeps inSampleSize 1 and is upscaled as before. If the bounds decode fails, outWidth stays non-positive, the loop does not run, and behaviour matches today's plain decode. Position 0 still clears the overlay and never reaches the helper. applyOverlay still runs after a pick, so blur and opacity are reapplied unchanged. No new import is needed, because BitmapFactory.Options is nested in a class already imported.

Two examples. Take a 3000x3000 overlay on a screen where getScreenSize is 720. Today it decodes at 3000x3000, about 36 MB at ARGB_8888, and then scales. With the helper, 3000/4 = 750 ≥ 720 but 3000/8 = 375 < 720, so inSampleSize is 4. The decode is 750x750, about 2.25 MB, then scaled to 720x720. Take a 2160x2160 overlay with a size of 1080. The sample size is 2, the decode is exactly 1080x1080, createScaledBitmap probably returns the same bitmap, and nothing is recycled.

A test should pin down that after a pick, and after onCreate, the overlay bitmap is exactly getScreenSize on both sides and is not recycled, including when the subsampled decode already matches the target size.

@@ -97,12 +97,10 @@
                     overlayView.setImageResource(0);
                     overlayBitmap = null;
                 } else {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), EffectResources.overlays[position]);
-                    // The chosen overlay is scaled to the same screen-sized square as the photo so
+                    // The chosen overlay is decoded to the same screen-sized square as the photo so
                     // the two line up pixel for pixel, then applyOverlay reapplies the current
                     // blur and opacity.
-                    overlayBitmap = Bitmap.createScaledBitmap(b, ScreenUtils.getScreenSize(ApplyOverlayActivity.this),
-                            ScreenUtils.getScreenSize(ApplyOverlayActivity.this), true);
+                    overlayBitmap = decodeOverlay(EffectResources.overlays[position]);
 
                     applyOverlay();
 
@@ -115,6 +113,34 @@
 
         pickerDialog.show();
 
+    }
+
+    /**
+     * Decodes an overlay resource to the screen-sized square. The decode is subsampled by powers
+     * of two while both sides stay at or above the target, so the full-resolution image is never
+     * held, and the intermediate bitmap is recycled once it has been scaled.
+     */
+    private Bitmap decodeOverlay(int resId) {
+        int size = ScreenUtils.getScreenSize(this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may return its input when the sizes already match.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void initAdManager() {
@@ -276,9 +302,7 @@
         photoView.setImageBitmap(originalBitmap);
         // Index 1 is the default overlay; index 0 of the same array is the grid cell that clears
         // the overlay.
-        overlayBitmap = BitmapFactory.decodeResource(getResources(), EffectResources.overlays[1]);
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, ScreenUtils.getScreenSize(this),
-                ScreenUtils.getScreenSize(this), true);
+        overlayBitmap = decodeOverlay(EffectResources.overlays[1]);
 
         overlayView.setImageBitmap(overlayBitmap);
         // The first alpha is a fixed 0.3 rather than derived from opacityValue; the next opacity
